The saved-screen test walks the whole app (pick, trim, edit, save) and then checks playback, sharing and the home button all in one method. When an early check fails, every later one goes unrun. Only the home button really needs that chain. The destroy check is also weak: the video is paused before the screen is destroyed, so the check passes even if only pausing stops the seek updater. I want playback, the destroy case and sharing each checked on their own against a directly opened saved screen. I also want the destroy case to happen while the video is still playing.

The first test method launches home, picks a 4000 ms clip, trims 0 to 2, opens the editor with "x86", stubs ffmpeg and clicks save. Only after all of that does it reach the saved screen. On that screen it checks the banner, the playback controls and times, the updater after destroy, the two share intents, and finally the home chain back through editor, trimmer and home. That makes it one long sequence of assertions. If the play/pause drawable check trips, nothing after it runs. We would learn nothing about the share intents or the home chain until that first problem is fixed.

Most of these checks do not need the long flow. The second test already opens the saved screen directly with `Robolectric.buildActivity(VideoSaveActivity.class, new Intent().putExtra("videopath", video.getPath())).setup().get()`, after `AppFlow.launch()` and `AppFlow.video("clip.mp4", 4000)`. Playback and sharing only depend on the activity and its "videopath" extra. The share assertions even derive the expected uri from `saved.getIntent().getStringExtra("videopath")`, so they are agnostic about who started the screen. Only the home button truly depends on the editor and trimmer, because its result has to be handed back through each of them with `AppFlow.returnResult`.

I also want to fix the ordering in the destroy check. Today the video is played and seeked to 61000, then `playPause.performClick()` pauses it, and `assertFalse(video.isPlaying())` confirms that. Only then does `callActivityOnDestroy(saved)` run, followed by a seek to 30000, 250 ms of idle, and a check that the seek bar still reads 61000. If the screen stops its updater on pause, which is quite probable for a play/pause toggle, the seek bar stays at 61000 whether or not onDestroy does anything. The comment says "the updater stops with the activity", but the sequence cannot tell that apart from "the updater stops with the pause". The check is there, but it proves less than it claims.

My plan is to pull the shared setup into a private static helper, `openSaved()`. It holds exactly the three steps the second test uses today. The second test then calls it, and so do the new tests, so nothing about how the screen is built changes for the toast case. With the helper in place, `Robolectric` is worth importing instead of writing `org.robolectric.Robolectric` in full. That adds one import next to `RobolectricTestRunner`.

The flow test keeps its chain. It still picks, trims, edits, saves, opens the saved screen through `AppFlow.open` and checks that the banner's first child is an `AdView`. Then it clicks home and runs the three `returnResult` hand-offs, ending with the check that the latest dialog is a `ProgressDialog` that is not showing. I rename it to say what it now covers, since "PlaysShares" would no longer be true. The banner check stays in the flow on purpose. It is known to hold for a screen reached by saving, and I have no reason to move it.

Playback moves into its own test. It carries every assertion it has today: duration 65000, the pause drawable after the first click, progress 61000 and "0:1:1" / "0:1:5" after seeking to 61000 and idling 250 ms, then `isPlaying()` false and the play drawable after the second click. I sharpen it in two spots. After the first click I assert `video.isPlaying()` is true, which is the counterpart of the existing false check after pausing. After pausing I click a third time and expect playing again with the pause drawable, so the toggle is proven to work both ways and not just once.

The destroy case gets its own test and is built so that only onDestroy can explain the result. It sets duration 65000, clicks play, seeks to 61000, idles 250 ms and asserts the seek bar reads 61000. That confirms the updater is live. It then destroys the activity while the video is still playing, seeks to 30000, idles 250 ms again and asserts 61000. With the present ordering, a screen that only removed its callbacks on pause would pass. Under the new ordering that same screen would probably show 30000 after the second idle and fail, which is exactly the case the comment claims to guard.

The share test is the current share block moved as it stands. It builds the file uri from the "videopath" extra, clicks `iv_whatsapp` and expects `ACTION_SEND` with package "com.whatsapp" and the uri as `EXTRA_STREAM`. It then clicks `iv_more` and expects `ACTION_CHOOSER` wrapping a send with the same stream. None of those assertions change. The only difference is that the screen comes from `openSaved()`, and the expected uri still follows from whatever path that helper passes.

There is one edge around `AppFlow.nextStarted()`. In the combined test, the share intents came after the editor and trimmer had already started activities, and `nextStarted` presumably consumed those in order. In a fresh test from `openSaved()`, the intents started by the share clicks should probably be the first ones pending, apart from whatever `AppFlow.launch()` starts. The toast test already relies on `AppFlow.launch()` and a direct build working together, so I expect `nextStarted` to return the share intent. This is the one spot I would check first when running the new test.

`checkActivities(true)` stays confined to the toast test. The share test uses the default, where Robolectric resolves any intent, just as the combined test did. The share test must not inherit the strict mode, because that would turn the WhatsApp click into the not-installed path. Since each test method gets a fresh application under the Robolectric runner, the setting does not leak across tests.

The header comment describes the file as one flow that checks everything on the saved screen. That is no longer true, so I rewrite it. It should say the flow test covers the banner and the home chain, and the direct tests cover playback, the destroy-while-playing case, the shares and the missing-app toast. The class javadoc ("play, share, and home back through the editor and the trimmer") still describes the file's scope and can stay.

No check is dropped. The banner, drawables, times, progress, isPlaying, share actions, package, streams, chooser, home chain and dialog are all still asserted, and the playback toggle and the destroy case are asserted more strictly. The imports already cover `VideoView`, `ImageView`, `SeekBar`, `TextView`, `Looper`, `Duration`, `Instrumentation` and `File`. Apart from `Robolectric`, nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app in one flow: it picks a 4 s clip, trims 0 to 2 s, opens the editor and saves.
- * On the saved screen it then checks the banner, the playback controls, the share intents, and the
- * home button, whose result is passed back through the editor and the trimmer to home. A second
- * test opens the saved screen directly with a video path and checks the toast for a share app that
- * is not installed.
+ * One test runs the whole app in one flow: it picks a 4 s clip, trims 0 to 2 s, opens the editor and
+ * saves. On the saved screen it checks the banner and the home button, whose result is passed back
+ * through the editor and the trimmer to home. The other tests open the saved screen directly with a
+ * video path and each check one thing: the playback controls and times, that the seek updater stops
+ * when the screen is destroyed while the video still plays, the share intents, and the toast for a
+ * share app that is not installed.
  */
 package ff.video.pe.photo.lagana.app.videopephoto;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +48,7 @@
 public class SavedVideoTest {
 
     @Test
-    public void savedVideoPlaysSharesAndHomeClosesEditorAndTrimmer() throws Exception {
+    public void homeOnTheSavedScreenClosesEditorAndTrimmer() throws Exception {
         SplashActivity home = AppFlow.launch();
         TrimmerVideoActivity trimmer = AppFlow.pickVideo(home, Uri.fromFile(AppFlow.video("clip.mp4", 4000)));
         AppFlow.trim(trimmer, 0, 2);
@@ -56,41 +58,6 @@
         VideoSaveActivity saved = AppFlow.open(VideoSaveActivity.class);
         // The banner place holds a Google Mobile Ads AdView.
         assertTrue(((FrameLayout) saved.findViewById(R.id.adMobView)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-
-        VideoView video = saved.findViewById(R.id.videoView);
-        ImageView playPause = saved.findViewById(R.id.video_playpause);
-        // Times are shown as h:m:s without padding, so a duration of 65000 ms reads "0:1:5" and a
-        // position of 61000 ms reads "0:1:1".
-        shadowOf(video).setDuration(65000);
-        playPause.performClick();
-        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        video.seekTo(61000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(61000, ((SeekBar) saved.findViewById(R.id.playpause_seek)).getProgress());
-        assertEquals("0:1:1", ((TextView) saved.findViewById(R.id.txt_currenttime)).getText().toString());
-        assertEquals("0:1:5", ((TextView) saved.findViewById(R.id.txt_totaltime)).getText().toString());
-        playPause.performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // After the screen is destroyed, a seek to 30000 must leave the seek bar at 61000, so the
-        // updater stops with the activity.
-        new Instrumentation().callActivityOnDestroy(saved);
-        video.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(61000, ((SeekBar) saved.findViewById(R.id.playpause_seek)).getProgress());
-
-        // Both shares carry a file uri of the saved path. The WhatsApp share names its package
-        // directly, while the more button wraps the same send in a chooser.
-        Uri file = Uri.fromFile(new File(saved.getIntent().getStringExtra("videopath")));
-        saved.findViewById(R.id.iv_whatsapp).performClick();
-        Intent share = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        saved.findViewById(R.id.iv_more).performClick();
-        Intent chooser = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Each returnResult hands a child screen's result to its parent, from the saved screen to
         // the editor, then to the trimmer, then to home. Home is then left with a ProgressDialog
@@ -106,14 +73,79 @@
 
     @Test
     public void aShareTargetThatIsNotInstalledShowsItsToast() throws Exception {
-        AppFlow.launch();
-        File video = AppFlow.video("clip.mp4", 4000);
-        VideoSaveActivity saved = org.robolectric.Robolectric.buildActivity(VideoSaveActivity.class,
-                new Intent().putExtra("videopath", video.getPath())).setup().get();
+        VideoSaveActivity saved = openSaved();
         // checkActivities(true) makes the Instagram intent find no activity, and the app reacts by
         // showing its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         saved.findViewById(R.id.iv_insta).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedVideoPlaysAndPausesWithItsTimes() throws Exception {
+        VideoSaveActivity saved = openSaved();
+        VideoView video = saved.findViewById(R.id.videoView);
+        ImageView playPause = saved.findViewById(R.id.video_playpause);
+        // Times are shown as h:m:s without padding, so a duration of 65000 ms reads "0:1:5" and a
+        // position of 61000 ms reads "0:1:1".
+        shadowOf(video).setDuration(65000);
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        video.seekTo(61000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(61000, ((SeekBar) saved.findViewById(R.id.playpause_seek)).getProgress());
+        assertEquals("0:1:1", ((TextView) saved.findViewById(R.id.txt_currenttime)).getText().toString());
+        assertEquals("0:1:5", ((TextView) saved.findViewById(R.id.txt_totaltime)).getText().toString());
+        playPause.performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A third click resumes, so the button toggles both ways and not only once.
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void destroyingTheSavedScreenWhilePlayingStopsTheSeekUpdater() throws Exception {
+        VideoSaveActivity saved = openSaved();
+        VideoView video = saved.findViewById(R.id.videoView);
+        SeekBar seek = saved.findViewById(R.id.playpause_seek);
+        shadowOf(video).setDuration(65000);
+        saved.findViewById(R.id.video_playpause).performClick();
+        video.seekTo(61000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(61000, seek.getProgress());
+        // The video is still playing when the screen is destroyed, so only the destroy can stop the
+        // updater: a seek to 30000 afterwards must leave the seek bar at 61000.
+        new Instrumentation().callActivityOnDestroy(saved);
+        video.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(61000, seek.getProgress());
+    }
+
+    @Test
+    public void whatsAppAndMoreShareTheSavedFile() throws Exception {
+        VideoSaveActivity saved = openSaved();
+        // Both shares carry a file uri of the saved path. The WhatsApp share names its package
+        // directly, while the more button wraps the same send in a chooser.
+        Uri file = Uri.fromFile(new File(saved.getIntent().getStringExtra("videopath")));
+        saved.findViewById(R.id.iv_whatsapp).performClick();
+        Intent share = AppFlow.nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        saved.findViewById(R.id.iv_more).performClick();
+        Intent chooser = AppFlow.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the saved screen directly for a 4 s clip, without the trim and editor flow. */
+    private static VideoSaveActivity openSaved() throws Exception {
+        AppFlow.launch();
+        File video = AppFlow.video("clip.mp4", 4000);
+        return Robolectric.buildActivity(VideoSaveActivity.class,
+                new Intent().putExtra("videopath", video.getPath())).setup().get();
+    }
 }
